The feedback tests check toasts and list rows but leave several promises of the screen unchecked. A submit is never shown to store exactly one record. Leaving the screen before the answer arrives is never shown to store the feedback at all. An empty submit is never shown to leave the list alone, and a failed submit is never shown to keep the user's text. No test sends feedback twice to confirm the newer entry is listed first. The suite should cover all of this, so that lost, duplicated or misordered feedback is caught.

The test class drives the feedback screen through four cases. A typed submit shows a success toast and a third row. An empty submit shows the input-content toast and stores nothing. A submit whose activity is destroyed still ends in the success toast. A submit against a stopped server hides the state view in the submit fragment. Each case checks a few signals and stops there, and that leaves real holes in what the screen is trusted to do.

The first test waits for the list to hold two rows, types "More signs please" key by key, taps submit and then waits for three rows. It never looks at the server's feedback records. If the screen sent the request twice, the server would hold two new records. The list would then show four rows, or three if the refresh ran before the second request landed. The wait for three rows could pass in the second case while feedback is duplicated. Reading `Data.list("feedback").size()` before typing and comparing it with the size after the toast settles this: the count must go up by exactly one.

The test that destroys the activity is weaker still. It only checks that the success toast appears after the screen is gone. A toast proves the callback ran. It does not prove the request reached the server, and the stored record is what the user cares about. The same before-and-after count fits here. I read it right after login, before the controller builds the activity, and assert `before + 1` once the toast has come.

The empty-submit test already compares the record count, so the server side is covered. It never looks at the list. A bug that inserted an empty placeholder row locally, without any request, would pass. Since `rows(list)` is already used in the first test, I can wait for the two existing rows before the tap and assert there are still 2 once the toast has arrived. That uses the same starting count the first test relies on.

The failed-submit test says the form is "given back", but all it checks is that `ev_feedback_state_view` is GONE. From the user's point of view, the form is only truly given back if the text is still in it. Otherwise they would have to type the feedback again. I keep a reference to the `EditText` instead of casting inline. After the failure I assert its text is still "More signs please". I also compare the record count before and after, because a failed submit must not leave a record behind. I take the count before `ExhibitServer.stop()`, and the same comparison runs after the failure. This assumes `Data` is an in-process store that is still readable once the server has stopped. That is probably so, since `stopServer` in tearDown and `Data.list` look like separate helpers, but it still has to be checked when the test first runs.

The biggest gap is ordering. The first test's comment says row 0 being the new entry shows the list puts the newest first. With only one new entry among older fixture rows, that proves less than it claims. The screen could simply insert at index 0 every time, or re-sort the list, and a single submit cannot tell those apart from a wrong rule. A second submit in the same session can. After the first submit the list has 3 rows with "More signs please" at 0. After a second submit of "Longer opening hours" it must have 4 rows, with "Longer opening hours" at 0 and "More signs please" at 1. If the screen appended locally instead of refreshing, the second entry would land at the end and the test would fail. If the refresh after the second submit never ran, the wait for 4 rows would time out.

Typing twice brings up the question of what the field holds after a success. I do not want the new test to depend on whether the screen clears the field. If the field keeps its text and the second typing appends to it, the server would get "More signs pleaseLonger opening hours" and the content check would fail for the wrong reason. So the typing routine empties the field first, touches it for focus, and then dispatches the virtual keyboard events. The feedback is still typed the way a user would type it. Only the leftover is wiped, much as a user would select it and delete it.

That routine is the one the first test already spells out inline, with its comments on focus and on the key character map. Copying it into the new test would leave two loops to keep in step. I move it into a private static helper taking the activity and the text, and both tests call it. For the first test the extra `setText("")` changes nothing, because the field is empty when the screen opens. The helper declares `throws Exception`, like the tests do, so it does not matter whether `Screens.touch` throws a checked exception.

I considered using `Screens.tap` for the submits, as the empty and failed tests do. The first test uses `Screens.touch` on the submit view, and I keep that in the new test so both typed submits take the same path. The destroyed-activity test keeps its explicit `allowTap` and `performClick`, because there the click has to happen before the lifecycle calls. I leave that sequence as it is and only add the count around it.

For the second submit, I assume `awaitToast` returns the next toast rather than an old one. The first test calls it once per submit, and a second call that returned the earlier toast would make the helper useless for any test with two actions. That fits how it is used here, but it is worth checking on the first run. The two toasts carry the same success text, so the 3-row and 4-row waits are what really separate the two submits.

The header comment lists what the class covers. It would go stale with a new case and with the stronger failure check, so I reword it to mention the second submit listed above the first, and the form keeping its text after a failed submit. The class javadoc still holds: sent feedback appears at the top, empty feedback is not sent, a failed submit gives the form back. I leave it alone. No new imports are needed. `KeyCharacterMap` and `KeyEvent` move into the helper, and `Data`, `RecyclerView` and `EditText` are already imported.

Nothing here loosens an existing check. Every earlier assertion stays in place with the same expected values, and all the new assertions are additions: the count deltas in three tests, the unchanged row count for the empty submit, the kept text after a failure, and the whole two-submit ordering case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback screen opened from the settings. They cover sending typed
- * feedback, refusing an empty submit, finishing a submit after the screen is destroyed, and
- * restoring the form after a failed submit. Each test logs in as the visitor through the Screens
- * helpers and checks toasts, list rows or the server's feedback records.
+ * feedback, listing a second submit above the first, refusing an empty submit, finishing a submit
+ * after the screen is destroyed, and restoring the form with its text after a failed submit. Each
+ * test logs in as the visitor through the Screens helpers and checks toasts, list rows or the
+ * server's feedback records.
  */
 package com.brivomex.imaster.exhibit.mine.setting.feedback;
 
@@ -60,17 +61,12 @@
         // row was added.
         waitFor(() -> rows(list).size() == 2);
 
-        EditText content = feedback.findViewById(R.id.et_content);
-        // Touching the field gives it focus, so the key events dispatched to the activity below
-        // reach this EditText.
-        Screens.touch(content);
-        // The virtual keyboard map turns each character into key down and up events, so the text
-        // is typed as a user would type it rather than set directly.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("More signs please".toCharArray())) {
-            feedback.dispatchKeyEvent(key);
-        }
+        int before = Data.list("feedback").size();
+        type(feedback, "More signs please");
         Screens.touch(feedback.findViewById(R.id.tv_feedback_action_submit));
         assertEquals(feedback.getString(R.string.feedback_tip_submit_success), awaitToast());
+        // Exactly one feedback record is stored on the server for the one submit.
+        assertEquals(before + 1, Data.list("feedback").size());
         waitFor(() -> rows(list).size() == 3);
         // The new feedback is row 0, so the list shows the newest entry first.
         assertEquals("More signs please", ((FeedbackResponse) rows(list).get(0)).getContent());
@@ -80,17 +76,22 @@
     public void emptyFeedbackIsNotSent() throws Exception {
         Screens.login(Screens.VISITOR);
         FeedbackActivity feedback = MineTab.openSetting(R.id.layout_setting_feedback, FeedbackActivity.class);
+        RecyclerView list = feedback.findViewById(R.id.rv_feedback_content);
+        waitFor(() -> rows(list).size() == 2);
         // The feedback record count is read before the tap; an equal count afterwards shows
         // nothing was stored.
         int before = Data.list("feedback").size();
         Screens.tap(feedback, R.id.tv_feedback_action_submit);
         assertEquals(feedback.getString(R.string.base_toast_input_content), awaitToast());
         assertEquals(before, Data.list("feedback").size());
+        // No row is added to the list either, not even an empty one.
+        assertEquals(2, rows(list).size());
     }
 
     @Test
     public void leavingBeforeTheAnswerStillConfirmsTheSubmit() throws Exception {
         Screens.login(Screens.VISITOR);
+        int before = Data.list("feedback").size();
         // The activity is built directly rather than through the mine tab, so the test keeps the
         // controller and can drive the lifecycle itself.
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
@@ -103,13 +104,17 @@
         // gone.
         screen.pause().stop().destroy();
         assertEquals(feedback.getString(R.string.feedback_tip_submit_success), awaitToast());
+        // The toast alone does not prove the feedback arrived; the server must hold one more record.
+        assertEquals(before + 1, Data.list("feedback").size());
     }
 
     @Test
     public void aFailedSubmitGivesTheFormBack() throws Exception {
         Screens.login(Screens.VISITOR);
         FeedbackActivity feedback = MineTab.openSetting(R.id.layout_setting_feedback, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("More signs please");
+        EditText content = feedback.findViewById(R.id.et_content);
+        content.setText("More signs please");
+        int before = Data.list("feedback").size();
         // The server is stopped after the text is filled in, so only the submit itself fails.
         ExhibitServer.stop();
         Screens.tap(feedback, R.id.tv_feedback_action_submit);
@@ -119,5 +124,46 @@
         View form = Screens.fragment(feedback, FeedbackSubmitFragment.class).getView();
         // A GONE state view inside the submit fragment means the form is shown again.
         assertEquals(View.GONE, form.findViewById(R.id.ev_feedback_state_view).getVisibility());
+        // The form still holds the typed text, so the user can send it again without retyping.
+        assertEquals("More signs please", content.getText().toString());
+        assertEquals(before, Data.list("feedback").size());
+    }
+
+    @Test
+    public void aSecondSubmitIsListedAboveTheFirst() throws Exception {
+        Screens.login(Screens.VISITOR);
+        FeedbackActivity feedback = MineTab.openSetting(R.id.layout_setting_feedback, FeedbackActivity.class);
+        RecyclerView list = feedback.findViewById(R.id.rv_feedback_content);
+        waitFor(() -> rows(list).size() == 2);
+
+        type(feedback, "More signs please");
+        Screens.touch(feedback.findViewById(R.id.tv_feedback_action_submit));
+        assertEquals(feedback.getString(R.string.feedback_tip_submit_success), awaitToast());
+        waitFor(() -> rows(list).size() == 3);
+
+        type(feedback, "Longer opening hours");
+        Screens.touch(feedback.findViewById(R.id.tv_feedback_action_submit));
+        assertEquals(feedback.getString(R.string.feedback_tip_submit_success), awaitToast());
+        waitFor(() -> rows(list).size() == 4);
+        // With two new entries the order is visible: the later one first, the earlier one next.
+        assertEquals("Longer opening hours", ((FeedbackResponse) rows(list).get(0)).getContent());
+        assertEquals("More signs please", ((FeedbackResponse) rows(list).get(1)).getContent());
+    }
+
+    /**
+     * Types the text into the feedback field key by key, after emptying whatever the field still
+     * holds from an earlier submit.
+     */
+    private static void type(FeedbackActivity feedback, String text) throws Exception {
+        EditText content = feedback.findViewById(R.id.et_content);
+        content.setText("");
+        // Touching the field gives it focus, so the key events dispatched to the activity below
+        // reach this EditText.
+        Screens.touch(content);
+        // The virtual keyboard map turns each character into key down and up events, so the text
+        // is typed as a user would type it rather than set directly.
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+            feedback.dispatchKeyEvent(key);
+        }
     }
 }
